The collect upload that runs on every resume can silently lose a package name. Once a request finishes, it clears the is_game or is_soft key no matter what that key holds by then. If a new game or app package is recorded while a request is in flight, that newer value is wiped without ever being sent.

Clearing should only drop the value that was actually posted. A value that changed in the meantime should stay for the next resume. The two game/soft paths are also near-copies, and they should be brought together so this rule holds for both.

Today run() handles the two preference keys in two blocks that are almost word for word the same. Each reads the key through PrefsUtil.getString and skips it if the value is empty. Otherwise it builds a list with packageName and type, posts it to the collect URL with HttpUtil.request, and then calls PrefsUtil.removeString on the same key, once in the try after the request and again in the catch. The URL string appears twice, and fragment.getActivity() is called again for every read and every removal.

The weakness sits in that removal. The request is a blocking network call on this background thread, and it may take a while. The thread only reads the key before the request and removes it blindly afterwards. Any value that lands in is_game or is_soft during that window is thrown away. That happens if whatever records these packages elsewhere in the app writes a fresh one, which probably happens on the UI thread. The class comment promises that a value is sent at most once. Nothing promises that a value which was never sent gets discarded, and that is what happens now.

My fix is to re-read the key after the request, whether or not it threw. I remove it only if it still equals the package name that was posted. An example: is_game holds "com.a.b" and becomes "com.c.d" while the POST for "com.a.b" is running. Under the present lines the removal runs and "com.c.d" is gone for good. Under the new lines the re-read returns "com.c.d", which differs from "com.a.b". The key stays, and the next resume posts "com.c.d" with type game. In the ordinary case nothing is written during the request, so the re-read returns "com.a.b" and the key is removed exactly as before. A failed request still clears its key too, so there is still no retry. The comparison and the removal are two separate preference calls, so this is not atomic. It shrinks the window from a whole network round trip to the gap between two local calls, which is as far as PrefsUtil lets me go without touching its API.

I put that logic in one private static helper that takes the activity, the key and the type. The alternative the code hints at is to patch both blocks with the same compare-before-remove. That would keep the duplication exactly where the rule could drift apart between game and soft. With a helper, run() becomes two calls, one for "is_game" with "game" and one for "is_soft" with "soft", in the same order as now. The URL moves into a single constant with the same value, so the server sees the same request: same address, same POST, same two parameters.

I also fetch fragment.getActivity() once at the top of run() and pass it down. All the preference reads and removals then go through one object instead of asking the fragment up to four times from a background thread. I type it as android.app.Activity, which covers both the platform and the support fragment's return type. PrefsUtil is already handed that activity today, so its parameter type probably accepts it. That needs a new import. The exception handling stays as it is: each request's exception is caught and printed, so a failure on is_game still lets is_soft run.

The class comment says each key is removed whether the request succeeds or throws. That stays true only when the key is unchanged, so I reword it to cover the new condition. I keep the at-most-once and independence statements, which still hold.

A test should set is_game to one value, stub the request so that it overwrites the key with a second value, and check three things. The first value was posted with type game. The key still holds the second value afterwards. A second run posts it and then clears it. A plain run with no concurrent write should leave both keys empty, whether the request succeeds or throws, and an empty key should cause no request at all.

@@ -1,14 +1,17 @@
 /*
  * Uploads two pending package names kept in preferences, under is_game and is_soft, each as a POST
  * with type game or soft. ControlFragment starts it on every resume. An empty value means nothing
- * is pending for that key. Each key is removed whether the request succeeds or throws, so a value
- * is sent at most once. The two uploads are independent: a failure in the first is caught and the
- * second still runs.
+ * is pending for that key. Each key is removed after its request, whether it succeeds or throws, so
+ * a value is sent at most once; a key is only removed while it still holds the value that was sent,
+ * so a package recorded during the request waits for the next resume. The two uploads are
+ * independent: a failure in the first is caught and the second still runs.
  */
 package com.solnevio.backupmanager.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.app.Activity;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,6 +20,8 @@
 import com.solnevio.backupmanager.util.HttpUtil;
 
 final class UploadCollectThread extends Thread {
+    private static final String COLLECT_URL = "http://cd.api.gamebackup.example/rc_collectSoft.p";
+
     final ControlFragment fragment;
 
     UploadCollectThread(ControlFragment controlFragment) {
@@ -26,38 +31,28 @@
     @Override
     public final void run() {//上传记录的游戏和软件包名
         super.run();
-        String packagename = PrefsUtil.getString(fragment.getActivity(), "is_game");
-        if (!(packagename.equals(""))) {
-            String url = "http://cd.api.gamebackup.example/rc_collectSoft.p";
-            List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-            nameValuePairList.add(new BasicNameValuePair("packageName", packagename));
-            nameValuePairList.add(new BasicNameValuePair("type", "game"));
-            try {
-                HttpUtil.request(url, nameValuePairList, HttpUtil.POST);
-                // Removed after a successful request, and removed in the catch too, so a failed
-                // upload is not retried on a later resume.
-                PrefsUtil.removeString(fragment.getActivity(), "is_game");
-            } catch (Exception e) {
-                e.printStackTrace();
-                PrefsUtil.removeString(fragment.getActivity(), "is_game");
-            }
+        Activity activity = fragment.getActivity();
+        uploadPending(activity, "is_game", "game");
+        uploadPending(activity, "is_soft", "soft");
+    }
+
+    private static void uploadPending(Activity activity, String key, String type) {
+        String packagename = PrefsUtil.getString(activity, key);
+        if (packagename.equals("")) {
+            return;
         }
-
-        String softPkgName = PrefsUtil.getString(fragment.getActivity(), "is_soft");
-        if (!(softPkgName.equals(""))) {
-            String url = "http://cd.api.gamebackup.example/rc_collectSoft.p";
-            List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-            nameValuePairList.add(new BasicNameValuePair("packageName", softPkgName));
-            nameValuePairList.add(new BasicNameValuePair("type", "soft"));
-            try {
-                HttpUtil.request(url, nameValuePairList, HttpUtil.POST);
-                // Same removal rule as for is_game: the key is cleared on success and on failure
-                // alike.
-                PrefsUtil.removeString(fragment.getActivity(), "is_soft");
-            } catch (Exception e) {
-                PrefsUtil.removeString(fragment.getActivity(), "is_soft");
-                e.printStackTrace();
-            }
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        nameValuePairList.add(new BasicNameValuePair("packageName", packagename));
+        nameValuePairList.add(new BasicNameValuePair("type", type));
+        try {
+            HttpUtil.request(COLLECT_URL, nameValuePairList, HttpUtil.POST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared on success and on failure alike, so a failed upload is not retried. A value
+        // written while the request was running was never sent and stays for the next resume.
+        if (packagename.equals(PrefsUtil.getString(activity, key))) {
+            PrefsUtil.removeString(activity, key);
         }
     }
 }
